A send-code request keeps the area code and the mobile number exactly as the user typed them, for example "+86" and "138 0013 8000". Nothing gives the single international number, with only digits after one leading plus. Screens and checks need that form and should not each build it themselves.

The request holds two public final strings, areaCode and mobile, and has nothing else beyond the serializer and the usual value methods. Callers build it straight from user input, as the repository does with SendMobileCodeRequest(areaCode, mobile). So whatever spacing, dashes or plus sign the user entered stays in those fields. Any place that wants the combined international number has to glue the parts together and clean them up by itself, and every copy risks getting "++86" or stray spaces wrong.

I want one method on the request that returns the number in E.164 style: a single "+", then the area code digits, then the mobile digits. I keep the stored fields untouched and do not normalise in the constructors. The serializer writes areaCode and mobile as they are, and the server may depend on those exact values, so cleaning them on the way in would change what goes over the wire. A derived method changes nothing that is sent. Because it is a method and not a field, the descriptor should keep its two elements. I put the digit filter in a small private static helper next to Companion, so the public method stays short and the rule is written down once.

Examples: areaCode "+86" with mobile "138 0013 8000" gives "+8613800138000". areaCode "1" with mobile "(555) 010-2000" gives "+15550102000". Today neither input has a combined form at all. Edge cases: the helper keeps only the ASCII characters '0' to '9', so letters and other separators are dropped without a word. An empty or all-punctuation area code gives "+" followed by the mobile digits only. The method does no validation. The fields are never null on the normal path, but a null would throw inside the helper, the same way hashCode would fail today.

A test should check the two examples above, an area code given with and without its plus sign, which must give the same result, and that equals and toString still show the raw fields unchanged.

@@ -23,6 +23,11 @@
     public static final Companion Companion = new Companion();
     public final String areaCode;
     public final String mobile;
+
+    // Combined international form: "+" followed by the area code and mobile digits only.
+    public final String toE164() {
+        return "+" + digitsOnly(this.areaCode) + digitsOnly(this.mobile);
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -137,6 +142,17 @@
         this.mobile = mobile;
     }
 
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
